AdGroup.getNextAdIndexToPlay does not keep to its own description. Its comment promises states.length when nothing is playable. For a lastPlayedAdIndex at or past the end of states, though, it returns lastPlayedAdIndex + 1. For arguments below -1, or for Integer.MAX_VALUE, it fails with an array index error from deep inside the scan. The AdGroup constructor's argument check verifies nothing at all. The method should say exactly what it returns and reject arguments that make no sense with a clear argument error. The group should also check the count and state relationship that this method and hasUnplayedAds rely on.

getNextAdIndexToPlay sets nextAdIndexToPlay to lastPlayedAdIndex + 1 and loops. On each pass it breaks out if the index is at or past states.length. It returns the index if the state there is 0 or 1, and otherwise moves on. After the break it returns whatever the index has reached. hasUnplayedAds calls it with -1 and compares the result against count, unless count is -1.

The comment above the method says the result is the first playable index, "or states.length if none is". That holds only while lastPlayedAdIndex + 1 is at most states.length. Take the AdGroup this class actually builds, with empty states, and a lastPlayedAdIndex of 3. nextAdIndexToPlay starts at 4. 4 >= 0 breaks at once, and the method returns 4, not 0. The comment is wrong for a whole range of arguments. Anyone writing a caller against it could easily compare the result with states.length and get it wrong.

Which of the two is right, the code or the comment? I think the code is. Returning states.length for a lastPlayedAdIndex already past the end would hand back an index at or before the ad that just played. A caller that loops "play next, then ask again" could then revisit ads or never finish. Returning lastPlayedAdIndex + 1 keeps the answer strictly after the last played slot. Put another way, the result is the first playable tracked index after lastPlayedAdIndex if there is one, and otherwise the larger of states.length and lastPlayedAdIndex + 1. I will keep that behaviour and rewrite the comment to state it, with a second example alongside the existing one.

The other problem is with arguments outside the sensible range. With lastPlayedAdIndex of -3, nextAdIndexToPlay is -2. The test -2 >= states.length is false for any array. The next condition reads states[-2] and the call dies with ArrayIndexOutOfBoundsException. With Integer.MAX_VALUE, the increment wraps to Integer.MIN_VALUE, and the same thing happens at states[Integer.MIN_VALUE]. Neither is a meaningful request. -1 already means "nothing played yet", and no ad index can sit at Integer.MAX_VALUE with a slot after it. But the failure comes out of the array access, not as a complaint about the argument, so it points at the wrong thing.

I could clamp: treat anything below -1 as -1, and saturate at Integer.MAX_VALUE. That would hide caller bugs behind an answer that looks plausible. I would rather reject both ends up front. The file already uses Checks.checkArgument for exactly this kind of precondition, and it probably throws IllegalArgumentException when given false. So the method will open with two checks: lastPlayedAdIndex >= -1 and lastPlayedAdIndex < Integer.MAX_VALUE. With those in place, lastPlayedAdIndex + 1 cannot overflow and cannot be negative, so every read of states in the loop is in bounds. Callers will notice one thing: those bad arguments now fail with the argument exception instead of ArrayIndexOutOfBoundsException. The comment will say so.

While I am in the method, I will turn the while (true) with its three-way if into a plain while (nextAdIndexToPlay < iArr.length) loop. It returns on a playable state and otherwise increments, then returns nextAdIndexToPlay after the loop. The result is the same for every accepted argument. It just makes the exit condition readable, and it makes clear that the increment only runs while the index is below states.length, so it cannot overflow. The states read moves out of the loop into a local, since the array reference is final anyway.

Now the constructor. It calls Checks.checkArgument(true), a check that can never fail. The method above depends on a real relationship, though. hasUnplayedAds treats getNextAdIndexToPlay(-1) < count as "something left to play". That only makes sense if states never tracks more ads than count when count is known. Suppose states were longer than count: a playable state at an index at or above count would be found, compared against count, and reported as nothing left. The class comment also presents uris and durationsUs as per-ad arrays alongside states, and equals and hashCode treat them as one group, so they should all have the same length.

So the constructor will hold the count in a local next to the three arrays. It then checks four things: count >= -1, count == -1 or states.length <= count, uris.length == states.length, and durationsUs.length == states.length. Only then does it assign the fields. I keep count as a local, not a literal in the checks, so the checks read as statements about the group rather than about constants. For the group this constructor builds, count is -1 and all three arrays are empty, so every check passes and nothing a caller sees changes. The values stored are the same as before. The checks exist so the invariant is written down and enforced in the one place an AdGroup is built.

I also want the AdGroup class comment to state the invariant. It currently explains -1 and the playable codes 0 and 1. It will add that a known count is never smaller than states.length, and that uris and durationsUs have one entry per entry of states. A reader of getNextAdIndexToPlay then knows why comparing its result with count is sound.

The comment in hasUnplayedAds stays true. It passes -1, which the new check accepts. With the empty states the method still returns 0, so a count of 0 still gives false, just as the comment describes. equals and hashCode do not touch any of this.

Here are examples under the new lines. States {2, 1} with -1 skips index 0 and returns 1, as the existing example says. States {2, 1} with 4 never enters the loop and returns 5; the old code also returned 5, but its comment claimed 2. States {2, 3} with -1 skips both and returns 2, which is states.length. Empty states with -2 now fail the first check instead of reading states[-1]. Integer.MAX_VALUE fails the second check instead of wrapping to Integer.MIN_VALUE.

A test should pin down four things. First, the return value for a lastPlayedAdIndex inside states, at its last index, and past its end. Second, that -1 on empty states gives 0. Third, that -2 and Integer.MAX_VALUE are rejected with the argument exception and not an index exception. Fourth, that hasUnplayedAds on a default group still reports true because count is -1. It should also check that a default AdGroup still constructs and still equals another default AdGroup, since the invariant checks must pass for the only shape this class creates.

I am leaving AdPlaybackState itself alone. Its constructor, equality and hashing do not rely on any of the index arithmetic, and nothing there misbehaves for the inputs it accepts.

@@ -79,7 +79,9 @@
 
     /**
      * A count of -1 means the number of ads is not yet known; states holds per-ad codes, of which
-     * 0 and 1 still count as playable.
+     * 0 and 1 still count as playable. When count is known, states never tracks more ads than
+     * count, and uris and durationsUs hold exactly one entry per entry of states, so an index that
+     * is valid for states is valid for all three arrays.
      */
     public static final class AdGroup {
         public final int count;
@@ -88,11 +90,17 @@
         public final Uri[] uris;
 
         public AdGroup() {
+            int count2 = -1;
             int[] states2 = new int[0];
             Uri[] uris2 = new Uri[0];
             long[] durationsUs2 = new long[0];
-            Checks.checkArgument(true);
-            this.count = -1;
+            // getNextAdIndexToPlay and hasUnplayedAds compare indexes into states against count,
+            // and uris and durationsUs are read at the same indexes, so both must hold here.
+            Checks.checkArgument(count2 >= -1);
+            Checks.checkArgument(count2 == -1 || states2.length <= count2);
+            Checks.checkArgument(uris2.length == states2.length);
+            Checks.checkArgument(durationsUs2.length == states2.length);
+            this.count = count2;
             this.states = states2;
             this.uris = uris2;
             this.durationsUs = durationsUs2;
@@ -107,20 +115,24 @@
 
         /**
          * Scans from the slot after lastPlayedAdIndex and returns the first index whose state is 0
-         * or 1, or states.length if none is. Example: states {2, 1} and -1 checks index 0 (state
-         * 2, skipped), then index 1 (state 1), returning 1.
+         * or 1. If no tracked state from that slot on is playable, returns the larger of
+         * states.length and lastPlayedAdIndex + 1, so the result never points at or before the ad
+         * already played. Example: states {2, 1} and -1 checks index 0 (state 2, skipped), then
+         * index 1 (state 1), returning 1; states {2, 1} and 4 checks nothing and returns 5.
+         * lastPlayedAdIndex must be at least -1, meaning no ad has played yet, and below
+         * Integer.MAX_VALUE, so that the slot after it exists; anything else is rejected with the
+         * same argument check the constructor uses.
          */
         public int getNextAdIndexToPlay(int lastPlayedAdIndex) {
+            Checks.checkArgument(lastPlayedAdIndex >= -1);
+            Checks.checkArgument(lastPlayedAdIndex < Integer.MAX_VALUE);
+            int[] iArr = this.states;
             int nextAdIndexToPlay = lastPlayedAdIndex + 1;
-            while (true) {
-                int[] iArr = this.states;
-                if (nextAdIndexToPlay >= iArr.length) {
-                    break;
-                } else if (iArr[nextAdIndexToPlay] == 0 || iArr[nextAdIndexToPlay] == 1) {
+            while (nextAdIndexToPlay < iArr.length) {
+                if (iArr[nextAdIndexToPlay] == 0 || iArr[nextAdIndexToPlay] == 1) {
                     return nextAdIndexToPlay;
-                } else {
-                    nextAdIndexToPlay++;
                 }
+                nextAdIndexToPlay++;
             }
             return nextAdIndexToPlay;
         }
